Checking deposit places works on one deposit string at a time. A caller holding several strings has to queue a separate check for each, and when the connection is down every one of those checks still goes out to the service and fails by itself. We want a way to hand over several deposit strings together, each with its own callback, and have them checked in order in the background. Once a check fails for lack of network, the remaining ones should report the same no-internet failure without contacting the service. Single checks must behave as they do now.

The only way to start a check today is requestAsync, which takes one request body and one callback and queues one performRequest call on the executor. That suits the present callers: both remote data sources build a body for a single deposit string and pass it straight on. It suits a caller with several strings less well, because nothing ties the checks together. Each is its own job, and none of them knows how the previous one ended.

The missing link is in performRequest. It returns void, so the outcome leaves only through the callback. The network branch completes the callback with a NoInternetException and returns. The general branch hands the exception to ErrorReporter and returns as well. From outside the method these two endings look alike, yet they mean different things for the next check: a lost network will probably hit it too, while some other exception may concern only the one deposit string.

So I let performRequest answer one question, whether the network held up. It returns false from the network branch and true from everywhere else, including the general exception branch and the normal end. The callbacks still receive exactly what they receive now, in the same place. The lambda in requestAsync can stay as it is, since a call expression is a valid Runnable body whether or not it returns a value, and a single check simply ignores the answer.

On top of that I add requestAllAsync, which takes the session token, language and trace id once, plus a map from deposit string to callback. A map fits better than two lists in the public signature, because a string cannot arrive without its callback slot and the lengths cannot disagree. It also rules out checking the same string twice in one go. The order is whatever the map iterates in, so a caller who cares about order should pass a LinkedHashMap, and the comment on the method needs to say so.

The bodies are built with buildRequestBody on the caller's thread, before anything is queued. Building them inside the job would spare some work when the network is down, but a failure while building would then surface on the executor thread and leave the later callbacks unanswered. Building first keeps such a failure with the caller, which is where it lands for a single check as well. It also means the map is read completely before the method returns, so a caller may clear or reuse it afterwards.

I considered the smaller option of looping over requestAsync. It would need no new return value, but it gives no way to stop: every job would still call the service. It also leaves the order of answers to the executor, and if that has more than one thread the answers can overlap. One job running performAll settles both points. The price is that the checks never run side by side, which I accept for a handful of strings.

Take three strings, "A", "B" and "C", where the service answers for "A" and the host cannot be resolved from "B" onwards. With three requestAsync calls, "A" gets its reply, "B" gets a NoInternetException failure, and "C" goes to the service again before failing the same way. With the new method, performRequest returns true for "A" and false for "B", so "C" is completed with a NoInternetException failure and no third call is made. If "B" instead raises an unrelated runtime exception, ErrorReporter handles it, the answer is true, and "C" is still checked.

There are limits worth knowing. A brief connection reset counts as a network failure, so the rest of that batch is given up even if the connection returns a moment later; this follows the existing choice to treat the network exceptions alike, and the caller can submit the rest again. An empty map queues a job that does nothing. A callback that throws ends the job, so the ones after it hear nothing. I leave that alone, because performRequest does not shield itself from its callback either, and swallowing the exception would hide a bug in the caller.

A test with a stubbed service and a direct executor should pin down the "A", "B", "C" case: two service calls, three completed callbacks, in map order, the last two carrying NoInternetException. A second should throw an unrelated exception for "B" and expect three service calls. A third should run a plain requestAsync through success and network failure and see one completion each. The header comment also has to mention the batch path, since it describes how work reaches the executor.

@@ -3,8 +3,9 @@
  * and reports the result through a RepositoryCallback. buildRequestBody assembles credentials,
  * session token, language and deposit info. requestAsync then queues performRequest on the
  * inherited executor, so the caller never blocks. performRequest maps network errors, other
- * exceptions and the service reply onto the callback. The service and executor must be injected
- * first.
+ * exceptions and the service reply onto the callback. requestAllAsync queues one job that checks
+ * several deposit strings in turn and stops calling the service once the network fails. The
+ * service and executor must be injected first.
  */
 package com.lanlalix.navigator.api.endpoints.profile;
 
@@ -24,10 +25,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class CheckDepositPlace extends SoapApiEndpoint<DPDcheckDepositPlaceRequestType, DPDcheckDepositPlaceResponseType> {
 
-    private static void performRequest(CheckDepositPlace self, DPDcheckDepositPlaceRequestType body, RepositoryCallback<DPDcheckDepositPlaceResponseType> callback) {
+    // Returns false only when the network failed, so that performAll knows whether the next check is
+    // worth sending. The callback has been completed in either case.
+    private static boolean performRequest(CheckDepositPlace self, DPDcheckDepositPlaceRequestType body, RepositoryCallback<DPDcheckDepositPlaceResponseType> callback) {
         DPDcheckDepositPlaceResponseType response = null;
 
         try {
@@ -38,15 +44,30 @@
             // do not need to tell them apart.
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             // This return, and the one below, keep the null response away from handleResponse.
-            return;
+            return false;
         } catch (Exception e) {
             ErrorReporter.reportFailure(e, callback);
-            return;
+            // Other exceptions may concern this deposit only, so they do not stop a batch.
+            return true;
         }
 
         // A null reply is guarded so that handleResponse receives a null error list instead of
         // raising a NullPointerException here.
         callback.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
+        return true;
+    }
+
+    private static void performAll(CheckDepositPlace self, List<DPDcheckDepositPlaceRequestType> bodies, List<RepositoryCallback<DPDcheckDepositPlaceResponseType>> callbacks) {
+        boolean online = true;
+
+        for (int i = 0; i < bodies.size(); i++) {
+            if (online) {
+                online = performRequest(self, bodies.get(i), callbacks.get(i));
+            } else {
+                // An earlier check lost the network, so this one fails without a service call.
+                callbacks.get(i).onComplete(new Result.Failure<>(new NoInternetException()));
+            }
+        }
     }
 
 
@@ -81,4 +102,20 @@
         executor.execute(() -> performRequest(this, body, callback));
     }
 
+    // Checks every deposit string in the map, one after another in the map's iteration order; pass a
+    // LinkedHashMap if the order matters. Each callback hears only about its own deposit string.
+    public void requestAllAsync(String sessionToken, String language, Integer traceID, Map<String, RepositoryCallback<DPDcheckDepositPlaceResponseType>> callbacksByDeposit) {
+        LogTree.tag("CheckDepositPlace").d("requestAllAsync()");
+        List<DPDcheckDepositPlaceRequestType> bodies = new ArrayList<>();
+        List<RepositoryCallback<DPDcheckDepositPlaceResponseType>> callbacks = new ArrayList<>();
+
+        // The map is read completely here, so the caller may change it once this method returns.
+        for (Map.Entry<String, RepositoryCallback<DPDcheckDepositPlaceResponseType>> entry : callbacksByDeposit.entrySet()) {
+            bodies.add(buildRequestBody(sessionToken, language, traceID, entry.getKey()));
+            callbacks.add(entry.getValue());
+        }
+
+        executor.execute(() -> performAll(this, bodies, callbacks));
+    }
+
 }
